When the account's servers are loaded, every connection a device lists is a candidate, relays included. If the direct addresses do not answer, a relay can be chosen, and a caller has no way to rule that out. Some screens may want only direct connections, or only ones on the local network, because a relayed stream is a poor substitute. Let a caller choose how far a load may reach: anything, direct only, or local only. A server with no acceptable connection should not appear. Loads that express no choice must behave exactly as today, and an unrecognised choice should be rejected.

The server load ranks each device's connections and then drops only those with a blank uri. The existing comments spell out the ranking: local first, then direct remote, then relays. Everything that survives goes into withUri, is probed through checkIdentity in that order, and the first one that answers wins. If none answers, the first entry in withUri is used anyway.

That is a sensible default, but it is the only behaviour available. The constructor takes a client, a token, a completion and a kind, and none of these says anything about which connections are acceptable. The ranking makes a relay the last resort without ever making it unacceptable. A caller that would rather not see a server than stream from it through a relay cannot express that.

A caller could look at the finished list and discard servers that ended up on a relay, but that is too late. By then the load has already spent a blocking probe on the relay. Worse, if the direct addresses fail to answer and the relay succeeds, the caller loses the whole server, although its direct address might still be worth offering as the fallback. The choice has to be applied before probing, where the candidates are still known.

I therefore want a reach setting on the continuation itself, with three values: SCOPE_ANY, SCOPE_DIRECT and SCOPE_LOCAL. Three levels fit better than a boolean because the ranking already separates connections by two attributes, relay and local. A single flag for relays would leave the local-only case unsolved and would soon want a second flag beside it, with combinations that mean nothing. An int matches how kind already selects behaviour in this class, so I do not bring in a new type for it.

The existing four-argument constructor has to stay. I know that the client builds this class in two places with four arguments and a null completion, once with kind 0 and once with kind 1. That constructor now delegates to a five-argument one with SCOPE_ANY, so both constructions keep compiling and keep the full set of candidates. The setting comes last in the new constructor, after kind, so the shared arguments keep their positions.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and that new instance is probably the one whose body runs. If create kept using four arguments, a caller's choice would be accepted by the constructor and then silently reset to SCOPE_ANY before any connection is considered. Both branches of create therefore pass connectionScope on. The user branch has no connections to filter and ignores the value, but carrying it there too keeps the copy faithful and avoids an odd asymmetry.

The check itself is a small method, isInScope, called in the loop that fills withUri. It compares the relay and local attributes with the exact value 1, the same reading the ranking uses for local. A connection without a relay mark therefore counts as direct, while one without a local mark does not count as local. For SCOPE_LOCAL I also require that the connection is not a relay, so each level is strictly narrower than the one before it, even if a reply marks a single connection as both.

Take a device with three usable addresses: one with relay 1 and local 0, one with relay 0 and local 0, and one with relay 0 and local 1. After ranking they stand as local, remote, relay, and under the present lines withUri holds all three. If only the relay answers, the relay is chosen. With SCOPE_ANY that stays the result. With SCOPE_DIRECT withUri holds the local and remote addresses, neither answers, and the fallback is the local one. With SCOPE_LOCAL the local address is the only candidate, so just one probe is made.

Now take a device whose only connection has relay 1 and a filled uri. Today withUri has one entry, so the device is listed through the relay whether or not the probe succeeds. With SCOPE_DIRECT or SCOPE_LOCAL withUri is empty, firstOrNull yields null, and the device is left out. That is the path a device with only blank uris already takes, so I need no new handling for it, only a comment saying that there is now a second way to get there.

The setting limits which connections are considered; it does not promise that a server is reachable. A device with a local address that does not answer still appears under SCOPE_LOCAL, because the fallback to the first candidate remains. Changing that would be a separate decision about unreachable servers, and mixing it in would make the option harder to explain. I also narrow the reply rather than ask the service for something different, so the outcome does not depend on how the service treats another request.

A value outside the three should fail at once. If an unknown number fell through to one of the levels, a mistake in the caller would show up as missing servers or as an unwanted relay, and both are hard to trace back. The five-argument constructor throws IllegalArgumentException with the offending number in the message, so 3 gives Unknown connection scope (3). The four-argument constructor always passes SCOPE_ANY, so it can never hit this.

Tests should pin the three-address device at each level, recording which addresses are probed as well as which one is chosen, since an excluded address must never be contacted. They should also cover the relay-only device being present at SCOPE_ANY and absent at the other two, and a connection marked both relay and local being refused at SCOPE_LOCAL. One test should go through create and compare connectionScope on the copy, because that is where the choice could quietly get lost. A last one should check that -1 and 3 are rejected and that the four-argument constructor yields SCOPE_ANY.

@@ -4,7 +4,8 @@
  * through create and runs its invokeSuspend, which builds the request from the client's base URL
  * and headers, executes it on the client's OkHttp client, parses the body and closes the response.
  * The server branch throws on a bad status or a missing body, while the user branch returns an
- * empty list in those cases.
+ * empty list in those cases. connectionScope limits which connections the server branch may
+ * choose from; the user branch ignores it.
  */
 package plex;
 
@@ -31,6 +32,13 @@
 
 // Loads the account's Plex servers (kind 0) or its home users (kind 1).
 public final class PlexFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Considers every connection a device lists, relays included. */
+  public static final int SCOPE_ANY = 0;
+  /** Considers local and remote connections, but no relays. */
+  public static final int SCOPE_DIRECT = 1;
+  /** Considers only connections marked local that are not relays. */
+  public static final int SCOPE_LOCAL = 2;
+
   /**
    * 0 selects the server branch and every other value selects the user branch, in invoke, create
    * and invokeSuspend alike.
@@ -42,12 +50,30 @@
    * accessToken is blank.
    */
   public final String token;
-
+  /**
+   * One of SCOPE_ANY, SCOPE_DIRECT and SCOPE_LOCAL. Connections outside it are neither probed nor
+   * used as a fallback, so a device with no other connection is left out of the server list.
+   */
+  public final int connectionScope;
+
+  /** Loads with SCOPE_ANY, so no connection is ruled out by its type. */
   public PlexFetchContinuation(PlexClient client, String token, Continuation completion, int kind) {
+    this(client, token, completion, kind, SCOPE_ANY);
+  }
+
+  /**
+   * Loads with the given connection scope, which only matters to the server branch. Throws
+   * IllegalArgumentException when the scope is not one of the SCOPE_ values.
+   */
+  public PlexFetchContinuation(PlexClient client, String token, Continuation completion, int kind, int connectionScope) {
     super(2, completion);
+    if (connectionScope < SCOPE_ANY || connectionScope > SCOPE_LOCAL) {
+      throw new IllegalArgumentException("Unknown connection scope (" + connectionScope + ")");
+    }
     this.kind = kind;
     this.client = client;
     this.token = token;
+    this.connectionScope = connectionScope;
   }
 
   @Override
@@ -67,9 +93,9 @@
   public final Continuation create(Object value, Continuation completion) {
     switch (kind) {
       case 0:
-        return new PlexFetchContinuation(client, token, completion, 0);
+        return new PlexFetchContinuation(client, token, completion, 0, connectionScope);
       default:
-        return new PlexFetchContinuation(client, token, completion, 1);
+        return new PlexFetchContinuation(client, token, completion, 1, connectionScope);
     }
   }
 
@@ -155,15 +181,18 @@
                         (kotlin.jvm.functions.Function1<Element, Comparable<?>>) connection -> !app.plex.PlexUtils.attribute(connection, "local").equals("1")));
                     // With boolean keys, false sorts before true, so direct local connections come
                     // first, then direct remote ones, then relays. For example, relay=1, local=0
-                    // and local=1 end up as local=1, local=0, relay=1. Connections with a blank
-                    // uri are then removed.
+                    // and local=1 end up as local=1, local=0, relay=1. Connections outside
+                    // connectionScope or with a blank uri are then removed, before any of them
+                    // is probed.
                     ArrayList withUri = new ArrayList<>();
                     for (Object candidate : sorted) {
-                      if (!kotlin.text.StringsKt.isBlank(app.plex.PlexUtils.attribute((Element) candidate, "uri"))) {
+                      if (isInScope((Element) candidate)
+                          && !kotlin.text.StringsKt.isBlank(app.plex.PlexUtils.attribute((Element) candidate, "uri"))) {
                         withUri.add(candidate);
                       }
                     }
-                    // Prefer the first connection that answers, else fall back to the first one listed.
+                    // Prefer the first connection that answers, else fall back to the first one
+                    // that was kept.
                     Element healthyConnection = null;
                     for (Object candidate : withUri) {
                       // checkIdentity runs in sorted order and stops at the first true, so later
@@ -174,7 +203,8 @@
                       }
                     }
                     // If withUri is empty there is nothing to fall back to, and the device is left
-                    // out of the result.
+                    // out of the result. That happens when every connection has a blank uri or lies
+                    // outside connectionScope.
                     if (healthyConnection != null || (healthyConnection = (Element) kotlin.collections.CollectionsKt.firstOrNull(withUri)) != null) {
                       String id = "plex:" + clientIdentifier;
                       String devName = app.plex.PlexUtils.attribute(device, "name");
@@ -289,6 +319,22 @@
   }
 
   /**
+   * Whether connectionScope allows this Connection element. Only the exact value 1 marks a
+   * connection as relay or local, so one without a relay attribute counts as direct.
+   */
+  private boolean isInScope(Element connection) {
+    boolean relay = app.plex.PlexUtils.attribute(connection, "relay").equals("1");
+    switch (connectionScope) {
+      case SCOPE_ANY:
+        return true;
+      case SCOPE_DIRECT:
+        return !relay;
+      default:
+        return !relay && app.plex.PlexUtils.attribute(connection, "local").equals("1");
+    }
+  }
+
+  /**
    * The cast to T is erased at runtime, so the Throwable leaves as is while callers need not
    * declare it; the RuntimeException return type lets callers write throw sneakyThrow(...).
    */
